The Bluetooth adapter test repeats the same event lookup for every check of `result` and `errCode`. The 499 ms check also confirms only `result`, so a stray `errCode` there would go unnoticed. Each state check should cover both fields in one readable step.

In `bluetoothStateReachesThePage` every assertion calls `event(page, "XCBLEAdaptorStateChange")` again and reads one field from the map it returns. That makes five lookups with the event name spelled out five times, in three checkpoints. Two checkpoints look at both `result` and `errCode`. The one at 499 ms looks only at `result`. The comment above it says the page "still holds the earlier fail", so the whole earlier event is expected, including errCode "10001". Yet the test leaves errCode unchecked at that moment. This comes from the copy-and-paste shape: each extra field costs another long line, so the middle checkpoint got only one.

I want one private helper in the test class that takes the page, the expected result and the expected errCode. It fetches the event once and asserts both fields. Each checkpoint then becomes a single line that states the whole expected event. I thought about a local `Map` variable, but `event` has to be read again after each post or `idle`, so a local would be assigned three times and save little. A helper that does the lookup itself fits better. I keep it an instance method, since `event` comes from `PageTest` and probably is not static.

Reading the event once per checkpoint changes no behaviour. Both lookups in the old code happen with no post or idle between them, so they return the same map. The 499 ms checkpoint now also requires errCode "10001", which sharpens the test and does not loosen it. Nothing outside this test uses the helper. The other tests check different events and keep their own assertions.

As an example, after posting STATE_TURNING_OFF the present lines assert "fail" and "10001" through two separate lookups, and the new line asserts the same pair through one. After `idle(499)` the present lines check only "fail". The new line checks "fail" and "10001", so an event that kept "fail" but carried errCode "0" would now fail the test. After `idle(1)` both versions expect "success" and "0".

@@ -44,17 +44,15 @@
         WXBaseActivity page = launch("file:///page/a.js", null);
         // Turning off is reported at once as "fail" with errCode "10001".
         EventBus.getDefault().post(new BleStateEvent(BluetoothAdapter.STATE_TURNING_OFF));
-        assertEquals("fail", event(page, "XCBLEAdaptorStateChange").get("result"));
-        assertEquals("10001", event(page, "XCBLEAdaptorStateChange").get("errCode"));
+        assertBleState(page, "fail", "10001");
         EventBus.getDefault().post(new BleStateEvent(BluetoothAdapter.STATE_TURNING_ON));
         // Turning on is not reported until 500 ms later: at 499 ms the page still holds the
-        // earlier "fail".
+        // earlier "fail" with errCode "10001".
         idle(499);
-        assertEquals("fail", event(page, "XCBLEAdaptorStateChange").get("result"));
+        assertBleState(page, "fail", "10001");
         idle(1);
         // At exactly 500 ms "success" arrives with errCode "0".
-        assertEquals("success", event(page, "XCBLEAdaptorStateChange").get("result"));
-        assertEquals("0", event(page, "XCBLEAdaptorStateChange").get("errCode"));
+        assertBleState(page, "success", "0");
     }
 
     @Test
@@ -114,4 +112,11 @@
         leftWithBack.pause().stop().destroy();
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    /** Checks result and errCode of the last XCBLEAdaptorStateChange event the page received. */
+    private void assertBleState(WXBaseActivity page, String result, String errCode) {
+        Map<String, Object> state = event(page, "XCBLEAdaptorStateChange");
+        assertEquals(result, state.get("result"));
+        assertEquals(errCode, state.get("errCode"));
+    }
 }
